In the splash presenter, the code that starts each startup request is tangled up with the code that handles its answer. Both the default login and the splash data fetch write their whole response handling inline, inside the argument list of the request call, with the useful work nested one level deeper under a null check. It is hard to see where sending ends and handling begins. Separate the two so each request reads as a short statement and its response handling stands alone under a clear name. Behaviour must stay exactly as it is.

Both public methods here have the same shape. They build a service call, compose it with view.bindToLife(), and then open an anonymous Callback in the middle of the ApiClient.request argument list. The request statement does not finish until the closing brace, parenthesis and semicolon after onError. In login() that means the saving of the user, the call to the view and the error log all sit inside one expression that began with loginDefault and its list of device arguments.

The null check adds to this. In both onSuccess methods the real work hangs under if(data != null), so the line that matters, view.loginSuccess() or view.getSplashDataSuccess(data), is the most deeply indented one. Nothing is wrong with the result. The cost is in reading: to learn what login() sends, I have to find the end of the argument list by matching brackets, and to learn what happens on success I have to start from inside a call.

I want each request to end on the line where it is composed, and the response handling to live in a private method that returns the callback. loginCallback() returns a Callback<User> and splashCallback() returns a Callback<SplashBean>. Each sits directly below the method that uses it, so the pair still reads top to bottom. Inside onSuccess I turn the null check into an early return, which leaves the working lines at the method's own level.

A lambda would be the shortest form, but each callback overrides two methods, onSuccess and onError, so a single lambda cannot stand in for it. Named inner classes are another candidate, but then I have to commit to extends or implements, which depends on how Callback is declared. Returning an anonymous instance from a method keeps the exact construct that is already in use and needs no new import.

I also considered one shared helper that ignores null and logs a labelled failure, since the two callbacks look alike. It would need a per-request success action passed in, and the login one does two things in a fixed order while the splash one does a single thing. With only two requests that would bring back the inline block in another shape, so I keep two plain methods.

Take a login response with data equal to null. Today data != null is false, the block is skipped and onSuccess ends without touching the view. Afterwards data == null is true and onSuccess returns at once, with the same effect. With a real User, today's code calls SocialAuthUtils.saveUser(data) and then view.loginSuccess(), and the new body calls the same two in the same order. That order matters, because the comment there promises that saving has finished by the time the view reacts, so the comment stays right above those calls.

The failure path keeps its text. For a message of "timeout", the login callback logs 启动页默认登录===timeout and the splash callback logs 启动页获取图片===timeout, both before and after. Neither tells the view anything. I put a short comment above loginCallback() saying that a null user and a failure are both silent towards the view, because the null case has no remark there today. The splash callback already says this next to its check, so its comment only needs to keep its place.

Timing deserves a check too. The callback is still created after the composed call has been evaluated, because it remains the second argument, and a new instance is made for each request. The view reference is still read when the response arrives and not when the callback is created, since the anonymous class goes on using the presenter's view. If the base presenter clears or swaps that reference between sending and answering, which I would still have to check, the callbacks meet the same value as they do now.

Nothing changes for callers. The presenter is created through its no-argument constructor, and the tests call login() and loadSplashData() directly; both keep their signatures, and the two new methods are private. A test worth having would pin down three things per request: a non-null payload reaches the view once, a null payload produces no view call, and an error produces no view call. For login it should also check that the user is already saved when loginSuccess() is called, since that is the one ordering a later rewrite could quietly break.

@@ -35,40 +35,52 @@
         ApiClient.request(ApiClient.createService(ApiService.class)
                 .loginDefault(isLogin, AppUtils.getDeviceId(),token,"1",
                         Build.DEVICE, String.valueOf(Build.VERSION.RELEASE))
-                .compose(view.bindToLife()), new Callback<User>() {
+                .compose(view.bindToLife()), loginCallback());
+    }
+
+    // A null user is ignored and a failure only goes to the log, so the view hears nothing in
+    // either case.
+    private Callback<User> loginCallback() {
+        return new Callback<User>() {
             @Override
             public void onSuccess(User data) {
-                if(data != null) {
-                    // The user is saved before loginSuccess is called, so saving has finished by
-                    // the time the view reacts.
-                    SocialAuthUtils.saveUser(data);
-                    view.loginSuccess();
+                if(data == null) {
+                    return;
                 }
+                // The user is saved before loginSuccess is called, so saving has finished by
+                // the time the view reacts.
+                SocialAuthUtils.saveUser(data);
+                view.loginSuccess();
             }
 
             @Override
             public void onError(String message) {
                 LogUtils.e("启动页默认登录==="+message);
             }
-        });
+        };
     }
 
     @Override
     public void loadSplashData() {
         ApiClient.request(ApiClient.createService(ApiService.class).getSplashInfo()
-                        .compose(view.bindToLife()), new Callback<SplashBean>() {
+                        .compose(view.bindToLife()), splashCallback());
+    }
+
+    private Callback<SplashBean> splashCallback() {
+        return new Callback<SplashBean>() {
             @Override
             public void onSuccess(SplashBean data) {
                 // A null splash payload is ignored, just as a failure is.
-                if(data != null) {
-                    view.getSplashDataSuccess(data);
+                if(data == null) {
+                    return;
                 }
+                view.getSplashDataSuccess(data);
             }
 
             @Override
             public void onError(String message) {
                 LogUtils.e("启动页获取图片==="+message);
             }
-        });
+        };
     }
 }
